Filtering students by name does far more work per model than the answer needs. When a name does not contain the typed text, it is split into words and each word is lowercased and searched again, though that cannot find anything new. Since most models fail a typical search, this is the common case, repeated for each filtering run. An empty filter also lowercases names merely to learn that they exist. Please make both cases cheap on long lists. The models kept, their order and the treatment of models without names must stay exactly as they are.

The cost sits in matchesName, which filterList calls once per model. For the forename it lowercases the whole string and looks for the filter in it. If that fails, it builds a Regex for a single space, splits the forename, drops trailing empty pieces, lowercases each remaining piece and searches each one. When the forename gives no match, the surname goes through the same sequence. The expensive branch is therefore the one taken by every model that does not match, and in a narrowing search those are probably most of the list.

That second pass can never change the answer. Every piece produced by splitting on a space is a contiguous part of the name, so text found inside a piece is also found inside the whole. By the time the split runs, the whole has already been searched without success. The pieces removed by dropLastWhile are empty and could not contain a non-empty filter anyway. The one thing worth checking is whether lowercasing a piece can differ from lowercasing the same stretch of the full name. With Locale.US the context-dependent case is the Greek capital sigma, which takes another form at the end of a word. A space ends the word just as the end of the string does, so both routes give the same letter.

Take the filter "zz" against forename "Anna Maria" and surname "Lopez". Today the code lowercases "Anna Maria", fails, builds a Regex, lowercases "Anna" and "Maria", fails twice more, then lowercases "Lopez", fails, builds a second Regex and lowercases "Lopez" again. That is five lowercase calls, five searches and two regexes to return false. With only the whole-name checks it is two lowercase calls and two searches, and still false. A filter such as "a m" matches "anna maria" through the whole-name check in both versions, so text spanning two words keeps working.

The empty filter is the other waste. For forename "Anna" the present line lowercases to "anna" and then accepts, because any string contains the empty one. The result depends only on whether a name is present. I handle this at the top of filterList: a model is kept when its forename or its surname is non-null, and no string is built. A model with a null forename and surname "Lopez" is still kept, and one with both null is still dropped, as today.

In that branch nearly every model normally survives, so I give the result list the input size as its capacity and it never has to grow. For a non-empty filter I leave the output list with its default capacity, since the number of matches is unknown and reserving the full size would often be wasted. Both loops walk the input from front to back, so the order is unchanged.

I considered replacing lowercase plus contains with a case-insensitive contains, which would save the remaining allocation too. Its character-by-character folding is not the same as lowercasing under Locale.US for some letters, so it could alter which models are kept, and this work must not do that. Keeping lowercased names between runs is also tempting, but it would need invalidation whenever a model's name changes, and I would have to check how the models are updated first. Removing work that has no effect is the safer gain.

Once filterList answers the empty filter itself, the isEmpty alternatives inside matchesName have no purpose, so they go as well. The comment on matchesName currently speaks of the empty filter, which would become misleading. It should state that the filter is non-empty there, and say why words are not searched one by one, so that nobody reintroduces the split.

Tests should pin the kept models and their order rather than speed. Useful cases are a match in the first word, in a later word and across a space, a match only in the surname, a null forename with a matching surname, and a text found in neither name. For the empty filter, a list mixing full names, a single name and no names at all should lose only the last kind.

@@ -13,6 +13,17 @@
 class NameFilter : FilterableAdapter.BaseFilter() {
     private fun filterList(input_list: ArrayList<ClassStudentPointsModel>, filter: String): ArrayList<ClassStudentPointsModel> {
         val count = input_list.size
+        if(filter.isEmpty()) {
+            // The empty filter only drops models without any name, so no name is lowercased here
+            // and the result is usually about as long as the input.
+            val named_list = ArrayList<ClassStudentPointsModel>(count)
+            for(sp in input_list) {
+                if(sp.forename != null || sp.surname != null) {
+                    named_list.add(sp)
+                }
+            }
+            return named_list
+        }
         val output_list = ArrayList<ClassStudentPointsModel>()
         for(index in 0 until count) {
             val sp = input_list[index]
@@ -24,41 +35,25 @@
     }
 
     /**
+     * Expects a lowercased, non-empty filter; filterList answers the empty one itself.
      * The surname is tried only when the forename did not match; a model whose forename and
-     * surname are both null is dropped, even for an empty filter.
+     * surname are both null is dropped.
+     *
+     * Each name is searched as a whole only. Its space-separated words are parts of it, so text
+     * that is missing from the whole name is missing from every word too.
      */
     private fun ClassStudentPointsModel.matchesName(filter: String): Boolean {
         var matches = false
         val forename = forename
         if (forename != null) {
             val lcp = forename.lowercase(Locale.US)
-            matches = lcp.contains(filter, false) || filter.isEmpty()
-            if(!matches) {
-                val names = Regex(" ").split(forename, 0).dropLastWhile { it.isEmpty() }
-                for(name in names) {
-                    val lcpSub = name.lowercase(Locale.US)
-                    if (lcpSub.contains(filter, false) || filter.isEmpty()) {
-                        matches = true
-                        break
-                    }
-                }
-            }
+            matches = lcp.contains(filter, false)
         }
         if(!matches) {
             val surname = surname
             if (surname != null) {
                 val lcs = surname.lowercase(Locale.US)
-                matches = lcs.contains(filter, false) || filter.isEmpty()
-                if(!matches) {
-                    val names = Regex(" ").split(surname, 0).dropLastWhile { it.isEmpty() }
-                    for(name in names) {
-                        val lcsSub = name.lowercase(Locale.US)
-                        if(lcsSub.contains(filter, false) || filter.isEmpty()) {
-                            matches = true
-                            break
-                        }
-                    }
-                }
+                matches = lcs.contains(filter, false)
             }
         }
         return matches
